The HTTP port table is only usable through generic query building. Every caller has to put together port and parameter filters on its own, and an equality filter on a parameter that is null never matches a stored NULL. There is also no way to ask for the newest record of a request, to refresh it without piling up duplicate rows, or to prune old rows by their update time. Nothing indexes the port column that every lookup filters on.

The table's own DAO should offer these lookups and clean-ups directly. Null parameters should be handled correctly, and the table should get an index that suits these queries.

The DAO maps `HttpPortInfo` to the `HTTP_PORT_INFO` table with five columns: `_id`, `PORT_ID`, `PARAM1`, `PARAM2` and `UPDATED`. It handles creating and dropping the table, binding the five values and reading them back. Beyond that it offers nothing specific to this table. Everything a caller wants to know about a port request has to go through the generic query builder. The helper class elsewhere in the program does exactly that, with `qb.where(HttpPortInfoDao.Properties.Port_id.eq(portId))` followed by `Param1.eq(param[i])` and `Param2.eq(param[i])`.

That pattern has a real defect, and it comes from how this table stores data. `bindValues` leaves a slot unbound when `param1` or `param2` is null, so those columns hold SQL NULL. An equality filter compiles to `PARAM1 = ?`, and in SQL `NULL = NULL` is not true. A request saved with a missing second parameter therefore can never be found again by the same port and parameters. Take a row with port 3, param1 "a", param2 NULL and updated 1000. Filtering with `Port_id.eq(3)`, `Param1.eq("a")` and `Param2.eq(null)` returns no rows today, even though the row describes exactly that request.

The table is clearly built to remember when a given port request was last made; that is what `UPDATED` is for. The operations that follow from that are missing. There is no newest row for a request, no "is it still fresh" check, no way to record a new update time without inserting a second row for the same request, and no pruning of old rows. Each caller would have to reinvent these, and each would repeat the null mistake. The DAO is the one place that knows the columns and their NULL behaviour, so the operations belong here.

I start with a private static helper that builds the condition for one column. When the value is null it returns `property.isNull()`, otherwise `property.eq(value)`. Every lookup in the DAO goes through it, for `Port_id` as well, since `Port_id` is an `Integer` that `bindValues` may also leave NULL. On top of it, a private query method combines the three conditions for a port and two parameters. It orders by `Updated` descending and then `Id` descending.

I chose that ordering deliberately. SQLite sorts NULL as the smallest value, so in descending order rows with no update time come last. A row that has a timestamp is always preferred over one that does not. When two rows carry the same timestamp, the higher `_id` wins. `_id` is the rowid alias, so the higher one is normally the later insert.

The public lookups are thin layers over that query. One lists all rows for a port, newest first. Another returns the newest row for a port and both parameters, or null when there is none. It applies `limit(1)` so that at most one row is read back.

A freshness check builds on the newest-row lookup. It takes the current time and a maximum age from the caller and reports true only when such a row exists, its `updated` is not null, and `now - updated` is at most the maximum age. Passing the clock in keeps the check deterministic for tests. It also avoids guessing which time unit callers store in `UPDATED`; the column is just an `INTEGER`, and all the DAO can assume is that callers use one unit consistently.

Recording an update is the step most likely to go wrong when written by hand, so the DAO does it inside one database transaction. It loads every row that matches the port and parameters, using the same ordering. If nothing matches, it inserts a new entity with a null id. The inserted row therefore gets a fresh rowid, and `updateKeyAfterInsert` writes that id back, so the returned entity carries its key. If rows do match, it updates the first one with the new timestamp and deletes the rest.

Cleaning up duplicates there, rather than just ignoring them in reads, means repeated saves converge on one row per request, even if earlier code left several behind. Using `getDatabase()` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` keeps the load, the update or insert, and the deletes atomic. A failure part-way leaves the table as it was.

For pruning, the DAO deletes rows whose `UPDATED` is strictly below a cutoff and returns how many it removed. `Updated.lt(cutoff)` never matches NULL. That is what I want here: a row without a timestamp has an unknown age and should not be thrown away by an age-based clean-up. With rows whose updated values are 1000, 2000 and NULL, a cutoff of 2000 removes only the first and reports 1. A second clean-up removes every row for one port and returns the count.

Both clean-ups load the entities and call `deleteInTx`, instead of issuing a bulk delete. A bulk delete without detaching would leave stale entities in the session's identity scope. Deleting through the entities keeps that scope consistent at the cost of reading the rows first, and these tables are small enough that this costs little.

Every new query except the clean-up by age filters on `PORT_ID` and reads the newest `UPDATED` first. So `createTable` gains an index on `PORT_ID` ascending and `UPDATED` descending. The index statement reuses the same `constraint` prefix as the table, so the "IF NOT EXISTS" behaviour matches the table's. SQLite drops an index together with its table, so `dropTable` needs no extra statement, only a comment saying so.

The index takes effect wherever `createTable` runs. A database whose table already exists will probably get it only when the schema is created again, for example on an upgrade that drops and recreates the tables. The queries are correct without it, merely slower. The table's columns, their types and the binding order stay exactly as they are, so existing rows read back the same way.

Nothing existing changes behaviour. `Properties`, both `bindValues` methods, `readKey`, both `readEntity` methods and the key methods stay as they are. The helper's current queries compile and return what they do today. They could later move to the new lookups to get correct null handling, but that belongs to the helper, not to this class. The header comment gains a sentence about the index and the request lookups, so it no longer describes the class as only a mapping.

A test should check several things. First, a row stored with a null parameter is found again by the same null parameter. Second, the newest-row lookup prefers a timestamped row over a NULL one, and a higher id on equal timestamps. Third, saving twice for the same request leaves exactly one row with the second timestamp, and a save over three pre-existing duplicates leaves one. Fourth, the freshness check is false for a missing row, for a NULL timestamp, and when `now - updated` is one more than the maximum age, and true when it is equal. Finally, pruning keeps NULL timestamps and rows exactly at the cutoff.

@@ -3,7 +3,10 @@
  * Long id stored in the _id INTEGER PRIMARY KEY column. createTable and dropTable manage the
  * schema, the two bindValues methods fill parameters 1 to 5 for writes, and readKey and readEntity
  * read the same five columns back. A null id is filled in by SQLite on insert, and
- * updateKeyAfterInsert then writes that rowid back into the entity.
+ * updateKeyAfterInsert then writes that rowid back into the entity. On top of the mapping it
+ * offers request lookups by port and parameters, where a null parameter matches a stored NULL,
+ * an upsert that keeps one row per request, and clean-ups by port or by age; createTable also
+ * adds an index on PORT_ID and UPDATED for these queries.
  */
 package cn.nordalix.buildingqm.db.model;
 
@@ -13,6 +16,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class HttpPortInfoDao extends AbstractDao<HttpPortInfo,Long> {
 
@@ -60,12 +67,35 @@
                 //更新时间
                 "\"UPDATED\" INTEGER);"//4:updated
         );
-    }
-
-    /** Drops the underlying database table. */
+        // Every lookup filters on PORT_ID and reads the newest UPDATED first, so one index covers both.
+        db.execSQL("CREATE INDEX "+constraint+"IDX_HTTP_PORT_INFO_PORT_ID_UPDATED ON \"HTTP_PORT_INFO\""+
+                " (\"PORT_ID\" ASC,\"UPDATED\" DESC);");
+    }
+
+    /** Drops the underlying database table; SQLite drops its index together with it. */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HTTP_PORT_INFO\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Matches one column against a value. SQL "=" is never true for NULL, and bindValues leaves
+     * null fields as NULL, so a null value is matched with IS NULL instead of an equality test.
+     */
+    private static WhereCondition columnIs(Property property, Object value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    /**
+     * Rows with this port and exactly these two parameters, newest UPDATED first. Rows whose
+     * UPDATED is NULL sort last; equal timestamps fall back to the higher _id.
+     */
+    private QueryBuilder<HttpPortInfo> queryMatching(Integer portId, String param1, String param2) {
+        QueryBuilder<HttpPortInfo> qb = queryBuilder();
+        qb.where(columnIs(Properties.Port_id, portId),
+                columnIs(Properties.Param1, param1),
+                columnIs(Properties.Param2, param2));
+        return qb.orderDesc(Properties.Updated, Properties.Id);
     }
 
     @Override
@@ -193,4 +223,81 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** All rows stored for one port, newest UPDATED first; a null port matches a stored NULL. */
+    public List<HttpPortInfo> loadByPort(Integer portId) {
+        QueryBuilder<HttpPortInfo> qb = queryBuilder();
+        qb.where(columnIs(Properties.Port_id, portId));
+        return qb.orderDesc(Properties.Updated, Properties.Id).list();
+    }
+
+    /**
+     * The newest row for this port and these parameters, or null if there is none. A null
+     * parameter matches only a row that stores NULL in that column.
+     */
+    public HttpPortInfo loadLatest(Integer portId, String param1, String param2) {
+        List<HttpPortInfo> rows = queryMatching(portId, param1, param2).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * True when the newest matching row has an update time and now minus that time is at most
+     * maxAge. now and maxAge must use the same unit as the stored updated values.
+     */
+    public boolean isFresh(Integer portId, String param1, String param2, long now, long maxAge) {
+        HttpPortInfo latest = loadLatest(portId, param1, param2);
+        if (latest == null || latest.getUpdated() == null) {
+            return false;
+        }
+        return now - latest.getUpdated() <= maxAge;
+    }
+
+    /**
+     * Records that this request was updated at the given time, keeping one row per request: the
+     * newest matching row gets the new time and any further duplicates are deleted; without a
+     * match a new row is inserted. Runs in one transaction and returns the stored entity.
+     */
+    public HttpPortInfo saveLatest(Integer portId, String param1, String param2, long updated) {
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<HttpPortInfo> rows = queryMatching(portId, param1, param2).list();
+            HttpPortInfo entity;
+            if (rows.isEmpty()) {
+                // A null id lets SQLite assign the rowid; updateKeyAfterInsert stores it.
+                entity = new HttpPortInfo(null, portId, param1, param2, updated);
+                insert(entity);
+            } else {
+                entity = rows.get(0);
+                entity.setUpdated(updated);
+                update(entity);
+                for (int i = 1; i < rows.size(); i++) {
+                    delete(rows.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every row stored for one port and returns how many were removed. */
+    public int deleteByPort(Integer portId) {
+        List<HttpPortInfo> rows = loadByPort(portId);
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * Deletes rows whose UPDATED is strictly below the cutoff and returns how many were removed.
+     * Rows with a NULL UPDATED have no known age and are kept.
+     */
+    public int deleteUpdatedBefore(long cutoff) {
+        QueryBuilder<HttpPortInfo> qb = queryBuilder();
+        qb.where(Properties.Updated.lt(cutoff));
+        List<HttpPortInfo> stale = qb.list();
+        deleteInTx(stale);
+        return stale.size();
+    }
 }
